The rally join user list request always returns every joined user on the page, whatever their audit status. A screen that only wants, say, the members still waiting for review has to filter the list itself after every response. I'd like the request to optionally return only users with one chosen audit status. The server call must stay exactly as it is today, and nothing should change when no status is chosen.

Today parserData walks the "list" array on code 1. For every entry it reads pk_anlaxy_rally, pk_anlaxy_rally_user, audit_status, easid, user_name, team_name and user_pic, and it turns every entry into a UserBean. The audit_status is copied onto the bean and nothing else is done with it. The one caller I know of is an audit screen that sets the rally key and page and starts the request. Such a screen probably cares about one status at a time, so each caller has to repeat the same filtering loop over the returned beans.

One option is to send a status parameter in Param from getParamStr. I don't want that. The server's Activity_Rally_Join_User_List call is a protocol I must not change, and I don't know that it accepts such a key. The request would carry a value the server may silently ignore. The filter therefore belongs in parserData, on the client. I'll hold it in a nullable Integer, audit_status_filter, set through setAudit_status_filter. Null means no filter, so a request that never calls the setter behaves exactly as before. I'm using Integer rather than an int with a sentinel such as -1, because I can't know which integers the server uses as statuses, and null can never clash with one.

The check sits right after audit_status is read. When a filter is set and the entry's status differs, the loop continues before any bean is built. The rest of the loop, the return of the list and the null return for other codes or a missing array all stay as they are. One edge case needs a comment on the setter. The filter works on a page the server already cut. A filtered page can therefore hold fewer entries than the server sent, or none at all, even though later pages exist. A caller that decides "no more pages" from the size of the returned list would stop too early when filtering. Because of this, the parserData javadoc also has to say that an empty list can come from the filter. The class header claims every entry is mapped and that the class differs from ActivityRallyJoinList only in the call name. Both claims become false once a filter is set, so the header needs a small correction.

As an example, take a code 1 response whose list holds three entries with audit_status 0, 1 and 0. With no filter, the new code returns three beans, just as the current code does. After setAudit_status_filter(0), it returns the two beans with status 0 in their original order. After setAudit_status_filter(2), it returns an empty list rather than null. Calling setAudit_status_filter(null) afterwards brings back all three.

A test should cover these cases. It should check that no filter keeps every entry, that a filter keeps only matching entries and keeps their order, and that a filter matching nothing gives an empty list. It should also check that a missing "list" array or a non-1 code still gives null whatever the filter is. Finally, getParamStr should produce the same Param object with or without a filter.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the users joined to a rally through the Activity_Rally_Join_User_List call and
  * maps each entry to a UserBean. It reads the same fields and builds the same beans as
- * ActivityRallyJoinList, differing only in the call name sent in Comm. The caller sets the rally
- * key and page, calls startRequest, and receives the list or the failure text through the optional
- * RequestListener.
+ * ActivityRallyJoinList, differing in the call name sent in Comm and in an optional audit status
+ * filter applied on the client. The caller sets the rally key and page, optionally the audit
+ * status to keep, calls startRequest, and receives the list or the failure text through the
+ * optional RequestListener.
  */
 package com.elmelia.request.app.activity;
 
@@ -39,6 +40,11 @@
      * If it is never set, page 0 is requested.
      */
     private int page_num;
+    /**
+     * When not null, only entries whose audit_status equals this value are returned. It is applied
+     * after the response arrives and is never sent to the server.
+     */
+    private Integer audit_status_filter;
 
     public ActivityRallyJoinUserList(Context context, RequestListener requestListener) {
         _context = context;
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Returns a List of UserBean only on code 1 with a "list" array present. An empty array gives
-     * an empty list, and a missing array or any other code gives null.
+     * Returns a List of UserBean only on code 1 with a "list" array present. An empty array, or an
+     * audit status filter that matches no entry, gives an empty list, and a missing array or any
+     * other code gives null.
      */
     @Override
     public Object parserData(JSONObject requestData) throws JSONException {
@@ -62,6 +69,9 @@
                     String pk_group=obj.optString("pk_anlaxy_rally");
                     String pk_anlaxy_rally_user=obj.optString("pk_anlaxy_rally_user");
                     int audit_status=obj.optInt("audit_status");
+                    if(audit_status_filter!=null&&audit_status!=audit_status_filter){
+                        continue;
+                    }
                     // easid fills the bean's userKey.
                     String easid=obj.optString("easid");
                     String user_name=obj.optString("user_name");
@@ -169,4 +179,12 @@
     public void setPage_num(int page_num) {
         this.page_num = page_num;
     }
+
+    /**
+     * Keeps only users with the given audit status; null keeps everyone. The server still pages
+     * over all users, so a filtered page may be shorter or empty while more pages exist.
+     */
+    public void setAudit_status_filter(Integer audit_status_filter) {
+        this.audit_status_filter = audit_status_filter;
+    }
 }
